When a user switches team in the drawer and the contact sync for that team fails, there is no direct way to run the sync again. The new team id is already stored, so choosing the same team a second time is ignored. The user has to switch to another team and back. Choosing the current team, or the personal space, should run the sync again if its last sync from the drawer failed. It should still do nothing while that sync is running or after it has succeeded. A failure must not carry over past a logout.

changeTeam does two things that can come apart. It writes userMutablePreference.currentTeamId first, and only then starts the sync through execute. If the sync throws, the id has already been written and nothing puts it back. The guard above compares the stored id with the requested one, so from that moment the team counts as selected, whatever happened to its contacts.

Take a user on team 7 who picks team 12. The guard sees 7 != 12, stores 12 and calls teamRepo.syncTeamMembers(12). Suppose that call throws because the network is down. The user picks team 12 again, the guard now evaluates 12 != 12, which is false, and the whole body is skipped. The only way to get another sync from here is to pick team 7 and then team 12, which costs an extra sync of a team the user does not want. The personal space has the same problem: after changeTeam(0) fails in contactRepo.syncPersonalContacts(), a second changeTeam(0) is ignored.

One way out is to write the id only after the sync succeeds. I reject that, because the switch would then wait for the network, and a user who is offline could not change team at all. Dropping the guard is also wrong: every tap on the current team would start a sync, including taps while one is already running. What I want is narrower. The guard stays, and it gets one more way through, for the case where the last sync started here was for this team and failed.

The failure is already folded into the state as the loading value, so reading it from there is tempting. However, loading holds an async result without the team it belongs to. If the user goes from team 12 to team 15 and the sync for 12 fails late, loading describes 12 while 15 is current. I would rather keep a small private record of the attempt in the view model. It carries the team id and a failed flag, and it leaves ChangeTeamState and its consumers alone.

The record is one object per attempt, not a single nullable failed id, because syncs can overlap. Nothing in changeTeam cancels an earlier sync when a new one starts. With one shared id, a late failure for team 12 could overwrite the failure recorded for team 15, or mark team 12 as failed while a newer sync for 12 is still running. When each sync marks only its own object, and only the latest object is consulted, an outdated failure has no effect.

With this in place the example plays out differently. The first changeTeam(12) stores 12, creates a fresh record and starts the sync, and the exception marks that record as failed. On the second changeTeam(12), switching is false, but retrying is true, so syncTeamMembers(12) runs again under a new record. A third tap during that run finds a record that has not failed and does nothing. If the retry succeeds, later taps do nothing either. In the retry case I do not write currentTeamId again, since the value is the same and a redundant write could cause a needless emission for observers.

The failure has to be caught inside the block passed to execute and then rethrown, so that execute still receives the same exception and loading ends up as it does today. The flag is set before the rethrow, so the retry is already possible when the failure reaches the state. I catch Throwable without singling out cancellation. A timeout in coroutines is a CancellationException too, and a sync that timed out is exactly the kind a user wants to repeat. All of this relies on the repositories reporting failure by throwing, which is probably so given how execute is used, but it should be checked.

Logout needs attention as well. Any id that is not positive means the personal space, so two accounts can easily share the same id. If one user's personal sync fails and another user then logs in, the old failure must not trigger a sync for the new user. The flatMapLatest block in userInfoFlow already clears the selfie on logout, so it is a natural place to drop the record too. A sync that fails after the logout then marks an object nobody refers to. The property has to be declared above init, because init starts that flow and a later initialiser could overwrite what it sets.

The flag may be written on whatever thread the sync resumes on and is read in changeTeam, so both the flag and the reference are volatile. The record lives in memory only. A recreated view model therefore ignores a tap on the current team, as happens today, and I accept that instead of introducing a new stored setting. MainFragment obtains this view model through existingViewModel and the module builds it with factoryOf, and neither is affected because the constructor and the signature of changeTeam stay the same.

Tests should use a repository that fails on demand. They should pin that a second changeTeam(12) after a failure calls syncTeamMembers twice in total, and that a second call during a running sync or after a success leaves the count at one. The same pair is worth having for id 0 and syncPersonalContacts. Two more cases matter: a late failure of team 12 after a switch to team 15 must not make a tap on 15 start a sync, and a failure followed by a logout must not lead to a retry.

@@ -3,7 +3,9 @@
  * permission and a loading value. The init block subscribes each field to preference or repository
  * flows, and each emission is folded into the state through a copy. Login-dependent flows are
  * rebuilt through flatMapLatest whenever the login flag changes, which cancels the previous inner
- * subscription. changeTeam writes the new team id and then starts a sync.
+ * subscription. changeTeam writes the new team id and then starts a sync. Selecting the current
+ * team again repeats the sync only when the latest one was for that team and failed; this record is
+ * kept in memory and dropped on logout.
  */
 package com.renvitro.ime.main.drawer
 
@@ -18,6 +20,11 @@
     private val commonPreference: CommonPreference
 ) : MarvelViewModel<ChangeTeamState>(ChangeTeamState()) {
 
+    // The latest sync started by changeTeam, or null when there was none since the last logout.
+    // Declared before init, because the flows started there may already reset it.
+    @Volatile
+    private var lastSync: TeamSync? = null
+
     init {
         userInfoFlow()
         teamFlow()
@@ -28,6 +35,9 @@
     private fun userInfoFlow() {
         execute(
             commonPreference.isLoginFlow.flatMapLatest {
+                // A failed sync belongs to the user who logs out, so the next user must not retry
+                // it.
+                if (!it) lastSync = null
                 // Emitting null on logout clears the user instead of keeping a stale selfie.
                 if (it) DataSourceManager.userComponent.userPreference.selfieFlow
                 else flowOf(null)
@@ -75,16 +85,30 @@
         val teamRepo = DataSourceManager.userComponent.teamRepo
         val contactRepo = DataSourceManager.userComponent.contactRepo
         val userMutablePreference = DataSourceManager.userComponent.userMutablePreference
-        // Selecting the already-current team does nothing and starts no sync.
-        if (userMutablePreference.currentTeamId != teamId) {
-            userMutablePreference.currentTeamId = teamId
+        val switching = userMutablePreference.currentTeamId != teamId
+        val retrying = !switching && lastSync?.hasFailedFor(teamId) == true
+        // Selecting the already-current team does nothing, unless its last sync failed.
+        if (switching || retrying) {
+            // On a retry the id is already stored, so only the sync is repeated.
+            if (switching) {
+                userMutablePreference.currentTeamId = teamId
+            }
+            // The new record has not failed, so further taps are ignored while this sync runs.
+            val sync = TeamSync(teamId)
+            lastSync = sync
             execute(
                 {
-                    // A positive id is a team; anything else means the personal space
-                    if (teamId > 0) {
-                        teamRepo.syncTeamMembers(teamId)
-                    } else {
-                        contactRepo.syncPersonalContacts()
+                    try {
+                        // A positive id is a team; anything else means the personal space
+                        if (teamId > 0) {
+                            teamRepo.syncTeamMembers(teamId)
+                        } else {
+                            contactRepo.syncPersonalContacts()
+                        }
+                    } catch (e: Throwable) {
+                        // Rethrown so that the failure still reaches the loading value.
+                        sync.markFailed()
+                        throw e
                     }
                 }
             ) {
@@ -94,4 +118,18 @@
         }
     }
 
+    // One sync started by changeTeam. Syncs can overlap, and a late failure marks only its own
+    // record, never that of a newer sync.
+    private class TeamSync(private val teamId: Long) {
+
+        @Volatile
+        private var failed = false
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun hasFailedFor(id: Long): Boolean = failed && teamId == id
+    }
+
 }
